When an HMS connection fails with the code that marks an abnormal HMS state and the Activity is still alive, the callback reconnects in the foreground and reports nothing. If that reconnect fails the same way, it does so again, with no limit, so a login can go round forever and whoever waits for it never gets a result.

Allow at most three such reconnects in a row. After that, treat the failure like any other: offer the user resolution where there is one, and report the failed login. A successful connection or a reported failure starts the allowance afresh.

The first branch in onConnectionFailed asks two things: whether isNecessaryCondition accepts the error code, and whether the Activity is still there. If both hold, it logs and calls hmsLogin.connectForeground(), and that is the end of it. The comment above the branches says as much: this path retries in the foreground and reports nothing. Nothing there remembers that a retry has already taken place.

That is fine for the first failure, since a foreground connect may well clear the abnormal state. It is not fine when the state persists. The foreground connect probably reports its outcome to this same callback, so a second failure with the same code meets the same two conditions and starts a third connect, and so on. The user may see the same attempt repeat, and the code waiting for a login result hears nothing, because the only branches that report are the ones never reached.

I want a count of consecutive foreground retries kept in the callback, with a limit of three. One retry would be the strictest choice, but a state that needs a moment to settle deserves a little more patience, and three still ends quickly. I considered a time limit, but it would need a clock and a decision about how long a user may spend in the foreground flow, which this class has no basis for. Putting the limit inside connectForeground is another option, but that method may have callers that want an unconditional connect, and the decision to retry is made here.

When the allowance is used up, the failure should not get a special path of its own. It should drop into the existing checks: if there is a live Activity and isUserResolvableError accepts the code, the resolve prompt is scheduled and the failure is reported; otherwise it is only reported. For that I move the retry decision into a small method, retryInForeground, which returns true only if it started a connect. onConnectionFailed returns at once in that case and otherwise goes on. The method keeps the order of the two present conditions and the present log text, and adds one log line for the moment the limit is hit.

Take four failures in a row with the code isNecessaryCondition accepts and a live Activity. Today that gives four calls to connectForeground and no report. With the limit, the count goes 1, 2, 3 over the first three failures, each starting a connect; the fourth finds the count at 3, starts nothing and goes on to the reporting branches. By contrast, a failure with code 2, which I take it isNecessaryCondition does not accept, never touches the retry today and will not afterwards; if it is resolvable and the Activity is alive, it is still reported as "2".

The count must start over at the right moments, or a later login would inherit a spent allowance. Two events end an attempt: success and a reported failure. So onConnected sets it to zero before handing over the Activity, and loginNotify sets it to zero before it dispatches. Doing this ahead of the dispatch matters, because a listener might start a new login straight from the notification. In the same spirit, the count goes up before connectForeground is called, so a failure delivered from inside that call is already counted.

Two assumptions need checking. The count lives in the callback object, so it bounds the loop only if the same object serves the repeated connects; if HmsLogin creates a new one each time, the count would have to live there instead. I also use a plain int, on the understanding that these callbacks probably all arrive on one thread.

A test should pin down that three matching failures give three foreground connects and no report, and that the fourth gives a report and no further connect. It should also check that a success after two retries restores all three, that a matching failure after a reported one retries again, and that a matching code without an Activity is reported at once.

@@ -33,7 +33,15 @@
     public static final int PUBLISHED_VERSION_CODE = 20701300;
     public static final String TAG = "ReaderCommon_Login_HmsConnectCallback";
     public static final String HMS_PACKAGE_NAME = "com.huawei.hwid";
+    /**
+     * Number of foreground retries allowed in a row before the failure is reported.
+     */
+    private static final int MAX_FOREGROUND_RETRY_COUNT = 3;
     public HmsLogin hmsLogin;
+    /**
+     * Foreground retries started since the last successful connection or reported failure.
+     */
+    private int foregroundRetryCount = 0;
     /**
      * Becomes null after setActivity(null); every reader checks for that before calling get.
      */
@@ -47,6 +55,7 @@
     @Override
     public void onConnected() {
         Logger.i(TAG, "onConnected()");
+        foregroundRetryCount = 0;
         Activity activity = null;
         if (activityWeakReference != null) {
             Logger.i(TAG, "null != activityWeakReference");
@@ -72,15 +81,14 @@
             activity = activityWeakReference.get();
         }
 
-        // Branches are checked in order. The code tested by isNecessaryCondition, with a live
-        // Activity, retries in the foreground and reports nothing. A user-resolvable code with a
-        // live Activity schedules resolveError and also reports failure. Anything else only
-        // reports failure.
-        if (isNecessaryCondition(errorCode) && activity != null) {
-            Logger.e(TAG,
-                "onConnectionFailed error, ErrorCode: " + errorCode + ", ErrorMsg: hmsLogin.connectForeground() executed.");
-            hmsLogin.connectForeground();
-        } else if (activity != null && HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+        // The cases are checked in order. The code tested by isNecessaryCondition, with a live
+        // Activity, retries in the foreground and reports nothing, until the allowed retries are
+        // used up. A user-resolvable code with a live Activity schedules resolveError and also
+        // reports failure. Anything else only reports failure.
+        if (retryInForeground(errorCode, activity)) {
+            return;
+        }
+        if (activity != null && HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
             activity.runOnUiThread(new ResolveErrorRunnable(errorCode));
             // The failure is reported here regardless of what the user does in the resolve flow;
             // the code is sent as its decimal string, for example 2 becomes "2".
@@ -112,7 +120,32 @@
             .getVersionCode(HMS_PACKAGE_NAME));
     }
 
+    /**
+     * Starts a foreground connection if the failure calls for one and the limit is not reached.
+     *
+     * @param errorCode hw错误码
+     * @param activity the live Activity, or null if there is none
+     * @return true if a retry was started, in which case the failure must not be reported
+     */
+    private boolean retryInForeground(int errorCode, Activity activity) {
+        if (!isNecessaryCondition(errorCode) || activity == null) {
+            return false;
+        }
+        if (foregroundRetryCount >= MAX_FOREGROUND_RETRY_COUNT) {
+            Logger.e(TAG, "onConnectionFailed, foreground retries used up, ErrorCode: " + errorCode);
+            return false;
+        }
+        // Counted before the call, so that a failure delivered from inside it is bounded too.
+        foregroundRetryCount++;
+        Logger.e(TAG,
+            "onConnectionFailed error, ErrorCode: " + errorCode + ", ErrorMsg: hmsLogin.connectForeground() executed.");
+        hmsLogin.connectForeground();
+        return true;
+    }
+
     private void loginNotify(String resultCode, String resultDesc) {
+        // A reported failure ends the attempt, so the next login gets all its retries again.
+        foregroundRetryCount = 0;
         // Reports through the HMS path of LoginDispatchUtils, which also sends an IF2 OM101 event,
         // using hmsLogin's current login request id.
         LoginDispatchUtils.loginNotify(resultCode, resultDesc, hmsLogin.getLoginReqId());
